The screen test helpers find a node by its text or icon description alone, so they only work when that text or icon is on screen exactly once. On a list where several lines carry the same button, a test cannot say which one the user taps, and it cannot check what one particular line shows or no longer shows. Let a test point a tap or a check at the line holding a given text, and assert that such a line lacks a text. Existing steps must keep working unchanged, including failing when an unaimed text is ambiguous.

The helpers speak in the words a user sees, which keeps the tests readable, but each one resolves to a single node. `click` starts from `compose.onNodeWithText(text)`, `clickIcon` from `compose.onNodeWithContentDescription(description)`, and `shows` asserts existence on another `onNodeWithText`. All three expect exactly one match, so a second node with the same text makes the step fail. That strictness is right for an unaimed step, because guessing would hide mistakes.

It does become a wall on any list whose lines repeat a control. One test clicks "Разжаловать", which reads like a button attached to one member. With two such buttons on screen, `click("Разжаловать")` finds two nodes and throws, and nothing the helper accepts could settle which is meant. `shows` has the same gap, since it can say that a text exists somewhere but not that it stands beside a certain name.

The obvious remedy is an index, taking the second match for instance. I don't like it here. An index depends on list order, which a test would then have to know and which can change when messages arrive or members are sorted differently. A user does not think "the second button" but "the button next to cleo", so I want the step to name the neighbouring text. An optional `row` argument on `click`, `clickIcon` and `shows` says that, and it defaults to null.

The next question is how to decide that two nodes share a row. Matching on siblings or ancestors in the semantics tree is tempting, but plain layout containers generally add no semantics node, so the contents of several lines can end up as siblings and the relation would prove nothing. Geometry is closer to what the user sees, and `top` already relies on `boundsInRoot`. So a private `find` takes the bounds of the node with the row's text and accepts only matches whose vertical extent overlaps them.

Suppose the label "cleo" spans 112 to 136 and her button 100 to 148, while the label "dora" spans 160 to 184 and her button 148 to 196. Today `click("Разжаловать")` sees both buttons and fails. With `row = "cleo"`, the first button passes, as 100 is less than 136 and 148 is greater than 112. The second does not, since 148 is not less than 136. The comparisons are strict, so if a whole line is one node spanning 100 to 148, a neighbour starting exactly at 148 still stays out. I prefer overlap to comparing centres because a line may hold a name above a smaller caption, with the icon centred between them.

Scrolling needs care. Bounds in the root are clipped, so a label outside the viewport of a scrolling column probably reports an empty rectangle that overlaps nothing. `find` therefore scrolls to the row's label before measuring it. The existing guard, which calls `performScrollTo` only when a scrolling ancestor exists, is needed in both places, so it moves into a small `scrollTo` helper along with the comment that explains it. An aimed `shows` can consequently move the screen, which seems fair for a check on a line further down.

There is a subtler trap in `click`. A node interaction looks its node up again at each action, while the row's bounds are measured once, when the matcher is built. If scrolling to the button shifts the list, the old bounds no longer describe that line, and the following click could miss or hit a neighbour. So `click` scrolls to the found node and then finds it afresh before clicking. Without a row the second lookup is the same plain text search, so an unaimed click still scrolls where it can and then clicks.

Checking absence deserves its own step. After a member is demoted, a test wants to say that her line lost the button while another line keeps it. `rowLacks(row, text)` covers this with `assertDoesNotExist`. Because `find` fetches the row's label first, a missing or misspelled row fails the step instead of letting it pass for the wrong reason. It takes the row as a required argument, since a check over the whole screen is a different statement.

Compatibility is simple. `hasText` and `hasContentDescription` are the matchers behind the two finders in use now, and with no row `find` hands them straight to `compose.onNode`, so one match works and two still fail. `shows` keeps `substring` as its second parameter, with `row` after it. `type` stays as it is, because a field is already named by its own label. `search` goes on calling `clickIcon("Найти")` without a row.

Two limits remain. The row's own text must be unique on screen, and a dialog has its own root, so its coordinates may coincide with those of a line beneath it; a test should aim by row only where no dialog is open. A useful test to pin this down would have two members with the same button, demote one by name, then assert that her line lacks the button and the other line still shows it. A second, with the named line below the fold, would cover the scroll before measuring.

@@ -1,17 +1,22 @@
 /*
  * Gives the screen tests a Compose rule that starts MainActivity under Robolectric, plus helpers
  * that act as a user would. They find nodes by visible text or content description, replace the
- * text of fields found by their label, and check what is shown. The MainViewModel comes from the
+ * text of fields found by their label, and check what is shown. Where several lines of a list carry
+ * the same button or text, a step can name its row: a text that stands on the same line of the
+ * screen as the node that is meant. The MainViewModel comes from the
  * activity's ViewModelProvider, so it is the same instance the screens use. openDirectChat and
  * messageFrom set up chat state through that view model and the store directly. They then wait for
  * Compose to settle, so the screen shows the new state before the next step.
  */
 package com.example
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -36,19 +41,22 @@
     val mainViewModel get() = ViewModelProvider(compose.activity)[MainViewModel::class.java]
 
     /** Scrolls to the node first where it lies in a scrolling column, as a user would. */
-    fun click(text: String) {
-        val node = compose.onNodeWithText(text)
-        // performScrollTo fails on a node with no scrolling ancestor, so it is called only when
-        // one exists.
-        if (hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())) node.performScrollTo()
-        node.performClick()
+    fun click(text: String, row: String? = null) {
+        scrollTo(find(hasText(text), row))
+        // The scroll may have moved the row, so the node is found anew before the click.
+        find(hasText(text), row).performClick()
     }
 
-    fun clickIcon(description: String) = compose.onNodeWithContentDescription(description).performClick()
+    fun clickIcon(description: String, row: String? = null) =
+        find(hasContentDescription(description), row).performClick()
 
     fun type(field: String, text: String) = compose.onNodeWithText(field).performTextReplacement(text)
 
-    fun shows(text: String, substring: Boolean = false) = compose.onNodeWithText(text, substring).assertExists()
+    fun shows(text: String, substring: Boolean = false, row: String? = null) =
+        find(hasText(text, substring), row).assertExists()
+
+    /** Checks that [text] is not on the line of [row]; fails too when [row] itself is not shown. */
+    fun rowLacks(row: String, text: String) = find(hasText(text), row).assertDoesNotExist()
 
     fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
@@ -86,4 +94,25 @@
         type("Имя пользователя, @username или email", query)
         clickIcon("Найти")
     }
+
+    /** The one node that fits [matcher]; with [row], only nodes on the same line as that text count. */
+    private fun find(matcher: SemanticsMatcher, row: String?): SemanticsNodeInteraction {
+        if (row == null) return compose.onNode(matcher)
+        val label = compose.onNodeWithText(row)
+        // Bounds are clipped to what is visible, so the row is brought into view before it is
+        // measured.
+        scrollTo(label)
+        val line = label.fetchSemanticsNode().boundsInRoot
+        // Strict comparisons keep out a neighbouring line that only touches this one.
+        val onLine = SemanticsMatcher("is on the line of '$row'") {
+            it.boundsInRoot.top < line.bottom && it.boundsInRoot.bottom > line.top
+        }
+        return compose.onNode(matcher and onLine)
+    }
+
+    private fun scrollTo(node: SemanticsNodeInteraction) {
+        // performScrollTo fails on a node with no scrolling ancestor, so it is called only when
+        // one exists.
+        if (hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())) node.performScrollTo()
+    }
 }
